Every local broadcast action and every extra key exists only as a string literal inside the methods that send it. Any receiver has to retype strings such as "LocalBroadcastUtils.ACTION_FEED_LIST_UPDATE_LOCAL_FEED" or "new_id" by hand. A single typo means the receiver never fires or reads a default value, and nothing catches it at compile time.

Senders and receivers should share one definition of these names. Receivers should also be able to register and unregister through the same utility. The actual string values must stay exactly as they are, because existing receivers already match on them.

This utility is the app's single sender for in-process broadcasts through LocalBroadcastManager. Each method builds an Intent around a hard-coded action string, and five of them then add extras under hard-coded keys. The keys include "obj", "feed_string", "is_success", "id", "new_id", "extra_image_url", "video_url" and "video_thumb_url". The text only appears at the point of sending. A comment in notifyVideoLockChanged even warns that a receiver must register exactly the same text, including the "LocalBroadcastUtils." prefix. That warning shows the weakness: the contract between sender and receiver lives in two places, and only one of them is here.

The risk is worst for ACTION_FEED_LIST_UPDATE_LOCAL_FEED. Three methods send that action with different sets of extras. A receiver has to check "is_success", read "id", and optionally read "new_id", "extra_image_url", "video_url" and "video_thumb_url". That is six key strings plus the action, all retyped on the receiving side. Suppose a receiver writes "new_Id" instead of "new_id". getLongExtra quietly returns the default, and the feed is updated with the wrong server id. No compiler error and no exception point at the cause.

My fix is to make this class publish the names. It will have public static final String constants for the nine actions and the eight extra keys, and every sending method will use them. Receivers elsewhere can then refer to LocalBroadcastUtils.ACTION_FEED_LIST_UPDATE_LOCAL_FEED and LocalBroadcastUtils.EXTRA_NEW_ID. A misspelling becomes a compile error instead of a silent mismatch.

The values must not change. Receivers already registered somewhere in the app probably match on the literal text, so every constant holds exactly the string the method sends today. One name differs slightly from its value. The video lock action is sent as "LocalBroadcastUtils.VIDEO_LOCK_UPDATE", without the ACTION_ infix the others have. I name the constant ACTION_VIDEO_LOCK_UPDATE so it matches its siblings, but its value stays "LocalBroadcastUtils.VIDEO_LOCK_UPDATE". Likewise the image list key stays "extra_image_url", with EXTRA_IMAGE_URL as the constant name.

The second half of the contract is registration. Today a receiver has to build its own IntentFilter and get its own LocalBroadcastManager instance. I add a register method that takes a BroadcastReceiver and a varargs list of actions, adds each action to a fresh IntentFilter, and registers on the same application-context manager the senders use. A matching unregister removes the receiver. Going through the same BaseApplication.getContext() manager matters. A receiver registered on a different context's manager would still work, since LocalBroadcastManager is a per-application singleton, but routing both sides through one class keeps the symmetry obvious. It also keeps the choice of context in one spot. These helpers need BroadcastReceiver and IntentFilter, both from android.content next to the existing Intent import, so two imports come with the change.

I also consider an enum of actions, or a small holder class per broadcast. An enum would force every receiver through a conversion to string before adding it to a filter. It would also make refreshFeedList's pass-through Bundle awkward to describe. A separate constants file would split the contract from the code that produces it, which is the problem I am trying to remove. Plain String constants on this class are the smallest step. They fit how Intent and IntentFilter already take actions, and they cost callers nothing.

I also weigh adding typed readers, such as one that pulls the success flag and ids from an update intent. The role extra is Gson JSON, though, and reading it back would need a parse call this class does not make today. I leave reading to the receivers. With the key constants available, a receiver's own getLongExtra(LocalBroadcastUtils.EXTRA_NEW_ID, 0) is already safe from typos, and that is the failure I care about here.

For existing callers nothing observable changes. Take updateLocalFeed(7L, 8L, new ArrayList<String>()). Today it sends action "LocalBroadcastUtils.ACTION_FEED_LIST_UPDATE_LOCAL_FEED" with "is_success" true, "id" 7, "new_id" 8, and "extra_image_url" set to an empty list, because the list is non-null. Afterwards it sends exactly the same action and extras, since ACTION_FEED_LIST_UPDATE_LOCAL_FEED, EXTRA_IS_SUCCESS, EXTRA_ID, EXTRA_NEW_ID and EXTRA_IMAGE_URL hold those very strings. The null-list case behaves as before too: the key is still left out when imageUrls is null.

Now a failure path. sendFeedFailure(12L) today sends the same action with "is_success" false and "id" 12 and nothing else. After the change it still sends only those two extras. The difference is on the receiving side. A receiver written as register(receiver, LocalBroadcastUtils.ACTION_FEED_LIST_UPDATE_LOCAL_FEED) gets it. A hand-typed "LocalBroadcastUtils.ACTION_FEED_LIST_UPDATE_LOCALFEED" never did, and a misspelled constant name now simply won't compile.

Several comments become stale and need rewording. The note in notifyVideoLockChanged says action strings are literals that receivers must retype. It should now tell receivers to use the constants. The comments about the role travelling under "obj", the feed under "feed_string", and the null list leaving out "extra_image_url" stay accurate, because the key values are unchanged. I keep them and point them at the constant names where that reads naturally. The file header should also mention that names are published here and that receivers can register through the class.

There are edge cases in the helpers. Calling register with no actions builds an IntentFilter that matches nothing. That is harmless and mirrors what the manager itself would do with an empty filter, so I do not reject it. Calling register twice with the same receiver adds a second registration in LocalBroadcastManager, probably leading to duplicate delivery. That is the framework's existing behaviour, and the helper does not try to hide it. Unregistering a receiver that was never registered is probably a no-op in LocalBroadcastManager. The helper passes it straight through either way.

Compatibility is preserved. No existing method changes its signature, name or behaviour. refreshFeedList still copies the caller's Bundle verbatim, and the extras it carries are still the caller's business. The new members are purely additive, so every current call site compiles and sends what it sends now. The constants are compile-time String constants. Java inlines them into any class that references them, which is fine because the values are meant never to change.

A test should pin the wire format. It should assert that each of the seventeen constants equals the exact literal text used today. That way a future rename of a value breaks a test instead of silently breaking old receivers. A second test should register a receiver through the new helper for ACTION_FEED_LIST_UPDATE_LOCAL_FEED and call updateLocalFeed(7L, 8L, new ArrayList<String>()). It should check that the receiver sees EXTRA_IS_SUCCESS true, EXTRA_ID 7, EXTRA_NEW_ID 8 and a present but empty EXTRA_IMAGE_URL list. After unregister, a further send should not reach the receiver. A third case should cover the video variant with null URLs: both EXTRA_VIDEO_URL and EXTRA_VIDEO_THUMB_URL keys are present with null values, while the image key is absent.

@@ -3,11 +3,14 @@
  * receivers in this app registered for the same action string get them. Objects are passed as Gson
  * JSON strings via MyGsonUtils. Three methods share the ACTION_FEED_LIST_UPDATE_LOCAL_FEED action
  * and differ in the is_success flag and in which extras are present, so a receiver has to check
- * the flag and handle missing keys.
+ * the flag and handle missing keys. Action and extra names are published here as constants, and
+ * receivers can be registered through this class, so both sides share one definition of the text.
  */
 package com.zenvolio.core.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -23,13 +26,54 @@
 
 public class LocalBroadcastUtils {
 
+    // Action strings. The values are what receivers already match on and must not change.
+    public static final String ACTION_VIDEO_LOCK_UPDATE = "LocalBroadcastUtils.VIDEO_LOCK_UPDATE";
+    public static final String ACTION_PROFILE_UPDATE = "LocalBroadcastUtils.ACTION_PROFILE_UPDATE";
+    public static final String ACTION_SLIDING_MENU_LEFT_UPDATE = "LocalBroadcastUtils.ACTION_SLIDING_MENU_LEFT_UPDATE";
+    public static final String ACTION_SLIDING_MENU_LEFT_CHANGE_ROLE = "LocalBroadcastUtils.ACTION_SLIDING_MENU_LEFT_CHANGE_ROLE";
+    public static final String ACTION_SLIDING_MENU_LEFT_JOIN_WORLD = "LocalBroadcastUtils.ACTION_SLIDING_MENU_LEFT_JOIN_WORLD";
+    public static final String ACTION_FEED_LIST_UPDATE = "LocalBroadcastUtils.ACTION_FEED_LIST_UPDATE";
+    public static final String ACTION_FEED_LIST_REPOST_FEED = "LocalBroadcastUtils.ACTION_FEED_LIST_REPOST_FEED";
+    public static final String ACTION_FEED_LIST_UPDATE_LOCAL_FEED = "LocalBroadcastUtils.ACTION_FEED_LIST_UPDATE_LOCAL_FEED";
+    public static final String ACTION_COUPON_UPDATE_LOCAL = "LocalBroadcastUtils.ACTION_COUPON_UPDATE_LOCAL";
+
+    // Extra keys. As with the actions, the values are part of the receiver contract.
+    // UserRole as Gson JSON, sent with ACTION_SLIDING_MENU_LEFT_CHANGE_ROLE.
+    public static final String EXTRA_OBJ = "obj";
+    // MyFeed as Gson JSON, sent with ACTION_FEED_LIST_REPOST_FEED.
+    public static final String EXTRA_FEED_STRING = "feed_string";
+    // The remaining keys belong to ACTION_FEED_LIST_UPDATE_LOCAL_FEED.
+    public static final String EXTRA_IS_SUCCESS = "is_success";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_NEW_ID = "new_id";
+    public static final String EXTRA_IMAGE_URL = "extra_image_url";
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    public static final String EXTRA_VIDEO_THUMB_URL = "video_thumb_url";
+
+    /**
+     * 注册本地广播接收者, actions 应取自本类的 ACTION_ 常量
+     */
+    public static void register(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(BaseApplication.getContext()).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * 注销通过 register 注册的本地广播接收者
+     */
+    public static void unregister(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(BaseApplication.getContext()).unregisterReceiver(receiver);
+    }
+
     /**
      * 发送视频加锁通知
      */
     public static void notifyVideoLockChanged() {
-        // Action strings are literals, so a receiver must register exactly the same text,
-        // including the LocalBroadcastUtils. prefix.
-        Intent intent = new Intent("LocalBroadcastUtils.VIDEO_LOCK_UPDATE");
+        // Receivers should register with the ACTION_ constants above rather than retyping the text.
+        Intent intent = new Intent(ACTION_VIDEO_LOCK_UPDATE);
         LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(intent);
     }
 
@@ -38,7 +82,7 @@
      * 通知我 页数据刷新
      */
     public static void notifyMePageDataChanged() {
-        Intent intent = new Intent("LocalBroadcastUtils.ACTION_PROFILE_UPDATE");
+        Intent intent = new Intent(ACTION_PROFILE_UPDATE);
         LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(intent);
     }
 
@@ -47,7 +91,7 @@
      */
     public static void notifySlidingMenuLeftPageDataChanged() {
         LocalBroadcastManager.getInstance(BaseApplication.getContext())
-                .sendBroadcast(new Intent("LocalBroadcastUtils.ACTION_SLIDING_MENU_LEFT_UPDATE"));
+                .sendBroadcast(new Intent(ACTION_SLIDING_MENU_LEFT_UPDATE));
     }
 
     /**
@@ -56,10 +100,10 @@
      * @param role 此本圈对应的 role
      */
     public static void notifySlidingMenuLeftPageChangeRole(UserRole role) {
-        Intent i = new Intent("LocalBroadcastUtils.ACTION_SLIDING_MENU_LEFT_CHANGE_ROLE");
-        // The role travels as a JSON string under "obj", and the receiver has to parse it back
-        // into a UserRole.
-        i.putExtra("obj", MyGsonUtils.toJson(role));
+        Intent i = new Intent(ACTION_SLIDING_MENU_LEFT_CHANGE_ROLE);
+        // The role travels as a JSON string under EXTRA_OBJ ("obj"), and the receiver has to
+        // parse it back into a UserRole.
+        i.putExtra(EXTRA_OBJ, MyGsonUtils.toJson(role));
         LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(i);
     }
 
@@ -67,7 +111,7 @@
      * 通知左侧侧滑栏加入新圈
      */
     public static void notifySlidingMenuLeftPageJoinIn() {
-        Intent i = new Intent("LocalBroadcastUtils.ACTION_SLIDING_MENU_LEFT_JOIN_WORLD");
+        Intent i = new Intent(ACTION_SLIDING_MENU_LEFT_JOIN_WORLD);
         LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(i);
     }
 
@@ -75,7 +119,7 @@
      * 刷新 feed 列表
      */
     public static void refreshFeedList(Bundle bundle) {
-        Intent intent = new Intent("LocalBroadcastUtils.ACTION_FEED_LIST_UPDATE");
+        Intent intent = new Intent(ACTION_FEED_LIST_UPDATE);
         // Every mapping in the given bundle is copied onto the intent as an extra.
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(intent);
@@ -85,9 +129,9 @@
      * 添加转发本地feed
      */
     public static void addForwardLocalFeed(MyFeed feed) {
-        Intent intent = new Intent("LocalBroadcastUtils.ACTION_FEED_LIST_REPOST_FEED");
-        // The feed is sent as JSON text under "feed_string", not as a Parcelable.
-        intent.putExtra("feed_string", MyGsonUtils.toJson(feed));
+        Intent intent = new Intent(ACTION_FEED_LIST_REPOST_FEED);
+        // The feed is sent as JSON text under EXTRA_FEED_STRING ("feed_string"), not as a Parcelable.
+        intent.putExtra(EXTRA_FEED_STRING, MyGsonUtils.toJson(feed));
         LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(intent);
     }
 
@@ -99,14 +143,14 @@
      * @param imageUrls feed 图片 url 的集合，没有则为 null
      */
     public static void updateLocalFeed(long id, long newId, ArrayList<String> imageUrls) {
-        Intent intent = new Intent("LocalBroadcastUtils.ACTION_FEED_LIST_UPDATE_LOCAL_FEED");
-        intent.putExtra("is_success", true);
-        intent.putExtra("id", id);
-        intent.putExtra("new_id", newId);
-        // When imageUrls is null, extra_image_url is left out entirely, so receivers find no key
+        Intent intent = new Intent(ACTION_FEED_LIST_UPDATE_LOCAL_FEED);
+        intent.putExtra(EXTRA_IS_SUCCESS, true);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NEW_ID, newId);
+        // When imageUrls is null, EXTRA_IMAGE_URL is left out entirely, so receivers find no key
         // rather than an empty list.
         if(imageUrls != null) {
-            intent.putStringArrayListExtra("extra_image_url", imageUrls);
+            intent.putStringArrayListExtra(EXTRA_IMAGE_URL, imageUrls);
         }
         LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(intent);
     }
@@ -120,13 +164,13 @@
      * @param videoThumbUrl 视频缩略图 url
      */
     public static void updateLocalFeed(long id, long newId, String videoUrl, String videoThumbUrl) {
-        Intent intent = new Intent("LocalBroadcastUtils.ACTION_FEED_LIST_UPDATE_LOCAL_FEED");
-        intent.putExtra("is_success", true);
-        intent.putExtra("id", id);
-        intent.putExtra("new_id", newId);
+        Intent intent = new Intent(ACTION_FEED_LIST_UPDATE_LOCAL_FEED);
+        intent.putExtra(EXTRA_IS_SUCCESS, true);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NEW_ID, newId);
         // Unlike the image variant, both video extras are always put, even when they are null.
-        intent.putExtra("video_url", videoUrl);
-        intent.putExtra("video_thumb_url", videoThumbUrl);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_VIDEO_THUMB_URL, videoThumbUrl);
         LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(intent);
     }
 
@@ -136,16 +180,16 @@
      * @param id 本地 feed 的 id
      */
     public static void sendFeedFailure(long id) {
-        Intent intent = new Intent("LocalBroadcastUtils.ACTION_FEED_LIST_UPDATE_LOCAL_FEED");
-        // Failure carries only the local id; new_id and the media extras are absent.
-        intent.putExtra("is_success", false);
-        intent.putExtra("id", id);
+        Intent intent = new Intent(ACTION_FEED_LIST_UPDATE_LOCAL_FEED);
+        // Failure carries only the local id; EXTRA_NEW_ID and the media extras are absent.
+        intent.putExtra(EXTRA_IS_SUCCESS, false);
+        intent.putExtra(EXTRA_ID, id);
         LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(intent);
     }
 
     public static void notifyCouponCard() {
         // Sent with no extras; the action string alone is the signal.
-        Intent intent = new Intent("LocalBroadcastUtils.ACTION_COUPON_UPDATE_LOCAL");
+        Intent intent = new Intent(ACTION_COUPON_UPDATE_LOCAL);
         LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(intent);
     }
 
